The stand-in fixture lets a test read, create and replace resources on the OpenShift API, but it cannot remove one. Tests therefore cannot set up the case where a sub-action or a reload meets a resource that has gone away. Writes also give no sign of whether the API accepted them, so a seeding step that is rejected passes silently. Tests should be able to delete a resource through the fixture, and every write should report the response status. Writes must still never fail on their own, and existing callers must keep compiling unchanged.

The fixture has three plain HTTP helpers on the OpenShift API address. get sends a GET and maps 404 to null. post sends a JSON body with POST, and put sends one with PUT. Both are declared void and drop the response entirely. Their comments say so on purpose: a rejected create does not fail here. Each of the three builds its own HttpRequest from server.ocpUrl() + path, and post and put repeat the same Content-Type header and body publisher line.

That leaves two gaps. There is no way to remove a resource, so a test that wants to see how a sub-action or RELOADOCPCONFIGURATION behaves when, say, a config map it relies on has disappeared has nothing to call. And because post and put return nothing, a test that seeds data cannot tell whether the seed was taken. The comment on post admits this, but it offers no way for a caller who does care to find out.

I want to keep the "does not fail here" behaviour. Tests use post and put as seeding statements, and some may deliberately post something that already exists. Making them throw on a non-2xx status would change what those callers get today. Returning the status code instead of void is compatible. A statement like ocp.post(path, json) still compiles and still does the same thing, and a test that cares can assert on the returned int.

For removal I add a delete(path) method that returns the status code in the same way. Kubernetes-style APIs answer a DELETE of a missing object with 404. So deleting the mail-config-3 config map in namespace cp4ba once gives a 2xx, and deleting it again gives 404. It does not give an exception. That matches how get treats 404 as an ordinary outcome rather than an error. The stand-in probably serves DELETE the way it serves the other verbs, since it imitates the API the fabric8 client talks to, but I still have to check that with the first test that uses it.

With a fourth verb, the request building would be written out four times. Instead I introduce one private helper that takes the method name, the path and an optional JSON body and returns the HttpResponse<String>. With a non-null body it sets Content-Type to application/json and sends the body as a string. With a null body it sends none. get, post, put and delete then become one-liners over it. HttpRequest.Builder.method accepts GET, POST, PUT and DELETE with a body publisher, and BodyPublishers.noBody() sends no content. So the requests going out for get, post and put stay what they are today: same URI, same header on the writes, same body, no authentication.

An alternative the code suggests is to keep calling http.send inline and only change the return types of post and put. That would leave delete as a third copy of the request-building line. It would also leave get's inline comment about the unauthenticated call repeated wherever a new verb is added. The helper puts that one fact in a single place, and I move the comment there.

I also considered having delete trigger readEnvironment, so that envInfo and the OCPEnv and LDAPInfo globals reflect the removal right away. I decide against it. The header comment says state carries from run to run and that a reload is what replaces envInfo. A test exercising the reload path needs the gap between the API changing and the fixture noticing. If delete reloaded on its own, that gap would disappear. So delete only talks to the API, and its comment says that envInfo keeps what it read until the next reload.

Here is how get behaves with the helper. For a path that does not exist, the status is 404 and get returns null, as before. For any other status the body is parsed as JSON, as before, since the condition r.statusCode() == 404 and the JSONObject construction stay as they are. Only the way r is obtained changes.

Here is a concrete post. Seeding a ConfigMap named mail-config-3 into /api/v1/namespaces/cp4ba/configmaps works as before: the body goes out as JSON, and the status used to be discarded. Now the call returns it, probably 201 on a fresh create. Posting the same object a second time returns whatever the stand-in uses for a conflict, probably 409. It still does not throw. put behaves the same way, returning the status of the replace instead of dropping it.

The file-level header comment names get, post and put as the plain calls tests use to inspect or seed resources. That sentence becomes incomplete, so I extend it to cover delete and the returned status. The class javadoc says "plain reads of the OpenShift API", although post and put already write. Since the fixture now also removes resources, I reword it to reads and writes. The http field gets a short comment: it trusts every certificate and is only used through the helper, so nobody adds a fifth inline send later.

Other edge cases are simple. Paths are concatenated to server.ocpUrl() exactly as before, so callers that pass "/api/v1/namespaces/" + OCPStandIn.NS + "/configmaps" get the same URI. A null body in post or put would now send no body instead of throwing a NullPointerException from body.toString(). No existing caller passes null, and the comments keep post and put described as sending the body as JSON. The helper stays private, so none of the fields or methods other tests touch (log, localConfig, globals, rConfig, server, run, get, post, put, stop) change shape, apart from post and put now returning int.

A test should pin down three things. A delete of a seeded resource returns a 2xx and is followed by get returning null. A second delete of the same path returns 404. post and put return a status a test can assert on, for example a 2xx for the seeding call that later tests depend on. A reload test can then delete the mail config map, check that globals still hold the old OCPEnv object, run RELOADOCPCONFIGURATION, and see the globals entry replaced.

@@ -4,7 +4,9 @@
  * backed by fields of this class. run() wraps one sub-action in action JSON, has OCPAction parse
  * and execute it, and returns its overall status. Because localConfig and globals persist, state
  * carries from run to run. A reload replaces envInfo and the globals entries built from it. get,
- * post and put issue plain HTTP calls to the same API so tests can inspect or seed resources.
+ * post, put and delete issue plain HTTP calls to the same API so tests can inspect, seed or
+ * remove resources. The writes return the response status instead of failing on it, and a delete
+ * does not reload, so envInfo keeps what it read until the next reload.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp;
 
@@ -48,7 +50,8 @@
 
 /**
  * Test fixture: the stand-in started in-process, the platform read from it the way a run reads it,
- * sub-actions parsed by OCPAction from script JSON and run, and plain reads of the OpenShift API.
+ * sub-actions parsed by OCPAction from script JSON and run, and plain reads and writes of the
+ * OpenShift API.
  */
 class OCPStandIn {
 	static final String NS = "cp4ba";
@@ -64,6 +67,10 @@
 	 */
 	EnvironmentInformation envInfo;
 	final ILocalConfig localConfig;
+	/**
+	 * Trusts every certificate the stand-in presents. Every call to the OpenShift API goes through
+	 * send, so the request is built in one place.
+	 */
 	private final HttpClient http;
 
 	/** The run's configuration as the sub-actions read it. */
@@ -146,6 +153,21 @@
 		globals.put("LDAPInfo", envInfo.getLocalLDAPInfo());
 	}
 
+	/**
+	 * Sends one unauthenticated request to the OpenShift API address. A non-null body goes out as
+	 * JSON with its Content-Type set; a null body sends none. The response is returned whatever
+	 * its status, so callers decide what a status means.
+	 */
+	private HttpResponse<String> send(String method, String path, JSONObject body) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.ocpUrl() + path));
+		if (body == null) {
+			request.method(method, HttpRequest.BodyPublishers.noBody());
+		} else {
+			request.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(body.toString()));
+		}
+		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	/** Parses the sub-action from its script JSON through OCPAction and runs it. */
 	AutomationActionStatus run(String type, JSONObject subAction) {
 		// The sub-action sits under its type name in a one-element subActions array, and "enabled"
@@ -160,28 +182,35 @@
 
 	/** GET on the OpenShift API; null for 404. */
 	JSONObject get(String path) throws Exception {
-		// Sends an unauthenticated GET to the OpenShift API address.
-		HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(server.ocpUrl() + path)).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> r = send("GET", path, null);
 		// Only 404 maps to null; any other response body is parsed as JSON, whatever the status.
 		return r.statusCode() == 404 ? null : new JSONObject(r.body());
 	}
 
 	/**
-	 * Sends the body as JSON; the response status is not checked, so a rejected create does not
-	 * fail here.
-	 */
-	void post(String path, JSONObject body) throws Exception {
-		http.send(HttpRequest.newBuilder(URI.create(server.ocpUrl() + path)).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+	 * Sends the body as JSON and returns the response status. The status is not checked here, so a
+	 * rejected create does not fail; a test that cares asserts on the returned code.
+	 */
+	int post(String path, JSONObject body) throws Exception {
+		return send("POST", path, body).statusCode();
 	}
 
 	/**
 	 * Replaces a resource the same way post creates one, again without checking the response
-	 * status.
-	 */
-	void put(String path, JSONObject body) throws Exception {
-		http.send(HttpRequest.newBuilder(URI.create(server.ocpUrl() + path)).header("Content-Type", "application/json")
-				.PUT(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+	 * status, which it returns.
+	 */
+	int put(String path, JSONObject body) throws Exception {
+		return send("PUT", path, body).statusCode();
+	}
+
+	/**
+	 * DELETE on the OpenShift API, so a test can take away a resource a run expects to find.
+	 * Returns the response status without checking it: a resource that is already gone gives 404,
+	 * not an exception. No reload is triggered, so envInfo and the globals built from it keep what
+	 * they read until the next reload.
+	 */
+	int delete(String path) throws Exception {
+		return send("DELETE", path, null).statusCode();
 	}
 
 	void stop() {
